When a page asks for an avatar image from the JavaScript bridge thread, the avatar window is constructed on that thread and only shown on the UI thread. The window should be constructed and shown on the UI thread, because views belong there. It should still be created once and reused. A call from another thread may return before the window exists.

showAvatarWindow tests avatarWindow for null and runs new AvatarWindow(this, rootLayout) directly in the calling thread. Only the padding and show() go through runOnUiThread. The comment there already says the call can come from the JavaScript bridge thread, so it covers half of the problem: display is protected, construction is not. The constructor takes the activity and its rootLayout, so it probably inflates or wires up views. Any handler or gesture helper it creates would then be tied to the wrong thread, or fail outright if that thread has no looper.

Take a first request from the bridge thread, with avatarWindow null and navigationBarHeight 0. Today the constructor runs on the bridge thread, the field is written there, and show() follows later on the UI thread. With the check and the construction inside the same Runnable as show(), all three happen on the UI thread, in that order. On a second request avatarWindow is already set, so the existing window is shown again, as now. A navigationBarHeight of, say, 48 still reaches setBottomPadding before show(), on a window that has just been built or is being reused.

I prefer this to locking around the creation or making the field volatile. Either would make the reference safe to share but still build the views on the wrong thread. Creating the window early in the activity would also work, but it would cost every page a window that most may never open. The Runnable is already there and is the natural home for the creation. Inside it the activity has to be passed as WebActivity.this.

A caller already on the UI thread sees no difference, since runOnUiThread runs the work immediately there and avatarWindow is set on return. A caller on another thread can no longer count on the field being set when the method returns, so I want that stated on the public field, which SpecialTopWebActivity inherits. A test should call showAvatarWindow from a background thread, check that construction happens on the main looper, and check that two calls in a row leave a single instance.

@@ -162,6 +162,10 @@
 
     protected String url;
     protected int pageType;
+    /**
+     * Created by showAvatarWindow on the UI thread and to be used only there; it can still be null
+     * right after showAvatarWindow returns on another thread.
+     */
     public AvatarWindow avatarWindow;
     /**
      * 用户注册成功时间戳
@@ -349,14 +353,14 @@
     };
 
     public void showAvatarWindow() {
-        // The window is created once and reused; show runs on the UI thread because the call can
-        // come from the JavaScript bridge thread.
-        if (avatarWindow == null) {
-            avatarWindow = new AvatarWindow(this, rootLayout);
-        }
+        // The window is created once and reused; both creating and showing it run on the UI thread
+        // because the call can come from the JavaScript bridge thread.
         getFragmentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (avatarWindow == null) {
+                    avatarWindow = new AvatarWindow(WebActivity.this, rootLayout);
+                }
                 if (navigationBarHeight != 0) {
                     avatarWindow.setBottomPadding(navigationBarHeight);
                 }
